When a web page asks the app to bind WeChat, it never learns how the attempt ended. A successful bind always reloads the whole page. Failures, such as a missing WeChat client, an authorization error, a server rejection or a network error, only show a native toast. A user cancelling produces nothing at all.

Pages should be able to name a function of their own when they request the bind. That function should receive the outcome (success or failure, plus the message the user saw), so the page can update itself without a forced reload. Pages that pass no function must behave exactly as they do today.

Today bindWeChat ignores its JSON argument entirely. It posts bindPlatform(2, SHARE_MEDIA.WEIXIN) to the UI thread. bindPlatform does three things. If the client is missing, it shows toast_platform_not_install and returns. On an authorization error, onError shows toast_authorization_fail. onCancel is an empty body. On completion it hands the profile values to bindAccount. bindAccount's listener ends in one of three ways. A successful response with user info shows text_bind_ok, updates BillRepository and calls reload(null). A business failure shows the server message when it is non-null. A transport failure in onFailed shows text_bind_fail. In every case the page is either reloaded or left in the dark. A page that shows a "binding…" state has no way to clear it on failure or cancel, and a page with unsaved state loses it on success.

The file already has a pattern for running page-owned JavaScript. addActionButton evaluates "javascript:" plus a page-supplied string through getWebView().evaluateJavascript, ignoring the result. I want the bind outcome to reach the page the same way. The page passes a "callback" key holding a function name. The app then calls that function with a small JSON object carrying success and message. I keep the "javascript:" prefix so both call sites look alike.

I could instead have DSBridge return a value from bindWeChat. But the method returns void and the outcome arrives asynchronously, through the UMShare listener and then the network listener. A synchronous return cannot carry it. Dispatching a page event or adding a second interface method would mean a new contract the page must poll or register for. A named callback fits the asynchronous chain and needs nothing new on the page side beyond the function itself.

The callback has to travel the whole chain. bindWeChat reads it before posting the runnable, so it must be a final local. bindPlatform gains a final String callback parameter so the anonymous UMAuthListener can capture it. bindAccount gains the same parameter for its OnResponseListener. Both methods are private, so no other code is affected by the new signatures. Reading the key needs care. On Android, optString turns a JSON null into the text "null", which would make the page call a function named null. So I read the key through isNull first and treat a missing or null key as no callback. A helper then builds the result object and posts the evaluation through runOnActivity. The UMShare and NoHttp listeners probably deliver on the main thread already, but evaluateJavascript must run there, and runOnActivity makes that certain. If the callback is empty, the helper returns immediately. That keeps the no-callback path a pure no-op.

Success is the one place where behaviour branches. Without a callback, the code still calls reload(null), exactly as now. With a callback, it skips the reload and notifies the page with success true and the text_bind_ok string. The toast and the BillRepository update happen in both cases, so the native feedback and the stored user info are unchanged. On the failure paths nothing existing changes: each toast stays where it is, and the helper is simply called after it with success false and the same message. The missing-client path passes toast_platform_not_install. onError passes toast_authorization_fail. onFailed passes text_bind_fail. The business-failure branch passes the server message, which may be null, so the helper sends null as an empty string. Cancel shows no toast today and still shows none. It now notifies with success false and an empty message, so the page can tell the flow ended.

Two examples. A page calls bindWeChat with {} and the server accepts the bind. The isNull check sees no callback. The text_bind_ok toast appears, the repository is updated and the page reloads, which is the same as today. A page calls bindWeChat with {"callback":"onBound"} and the server accepts. The same toast and repository update happen, no reload occurs, and the web view evaluates "javascript:onBound({"success":true,"message":…})", with message holding the text_bind_ok string. If that user instead cancels in WeChat, today nothing happens at all. With the change, onBound receives success false and an empty message.

Some edge cases need a decision. JSONObject.put is declared to throw JSONException even for booleans and strings. I catch it and skip the notification rather than let it escape a listener callback. bindAccount already calls getActivity().getString in its toasts, and I reuse those exact calls for the messages, so I add no new assumption about the activity being alive. The helper checks getWebView() for null before evaluating, matching reload. The callback name is used as given, just as action-button JavaScript is. It comes from the page that made the call.

The comments need to stay true. bindWeChat's Javadoc mentions the optional callback. bindPlatform and bindAccount say the outcome is reported to it. The success comment's claim that "the page reloads" now holds only when no callback was given, so I qualify it.

A test should pin down several cases. With no callback, a successful bind still calls reload and evaluates no script. With a callback, success evaluates the callback with success true and does not reload. Each failure path evaluates it with success false and the toast text. A server failure with a null message still reaches the page with an empty string. A callback key set to JSON null is treated as absent.

@@ -170,14 +170,17 @@
     }
 
     /**
-     * Posted to the UI thread, then binds with account type 2 on the WeChat platform.
+     * Posted to the UI thread, then binds with account type 2 on the WeChat platform. An optional
+     * "callback" names a page function that receives the outcome instead of the page reloading.
      */
     @JavascriptInterface
     public void bindWeChat(JSONObject object) {
+        final String callback = object == null || object.isNull("callback") ? null
+                : object.optString("callback");
         runOnActivity(new Runnable() {
             @Override
             public void run() {
-                bindPlatform(2, SHARE_MEDIA.WEIXIN);
+                bindPlatform(2, SHARE_MEDIA.WEIXIN, callback);
             }
         });
     }
@@ -195,15 +198,18 @@
 
     /**
      * Stops with a toast when the platform client is not installed; otherwise clears the host's
-     * stored WeChat authorization before requesting platform info.
-     */
-    private void bindPlatform(final int type, SHARE_MEDIA platform) {
+     * stored WeChat authorization before requesting platform info. Failures and cancellation are
+     * also reported to the page callback when one was given.
+     */
+    private void bindPlatform(final int type, SHARE_MEDIA platform, final String callback) {
         if (getActivity() == null) {
             return;
         }
         if (!UMShareAPI.get((getActivity())).isInstall(getActivity(), platform)) {
             Toast.makeText(getActivity(), R.string.toast_platform_not_install, Toast.LENGTH_SHORT)
                     .show();
+            notifyBindResult(callback, false,
+                    getActivity().getString(R.string.toast_platform_not_install));
             return;
         }
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -223,18 +229,21 @@
                 String name = map.get("name");
                 String gender = map.get("gender");
                 String iconUrl = map.get("iconurl");
-                bindAccount(type, uid, openid, StringByteUtils.truncate(name), gender, iconUrl);
+                bindAccount(type, uid, openid, StringByteUtils.truncate(name), gender, iconUrl,
+                        callback);
                 dismissLoading();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showToast(getActivity().getString(R.string.toast_authorization_fail));
+                String message = getActivity().getString(R.string.toast_authorization_fail);
+                showToast(message);
+                notifyBindResult(callback, false, message);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                notifyBindResult(callback, false, "");
             }
         };
         UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), platform, umAuthListener);
@@ -242,10 +251,10 @@
 
     /**
      * Sends the bind request under FUN_ID_10006, converting the gender string to a code through
-     * GenderUtils.
+     * GenderUtils. The outcome is reported to the page callback when one was given.
      */
     private void bindAccount(final int type, String uid, String openid, String nickname, String
-            sex, String iconUrl) {
+            sex, String iconUrl, final String callback) {
         OnResponseListener listener = new OnResponseListener<LoginResponse>() {
             @Override
             public void onStart(int what) {
@@ -254,25 +263,35 @@
             @Override
             public void onSucceed(int what, Response<LoginResponse> response) {
                 // Success also requires user info in the payload; the repository is updated and
-                // the page reloads so it shows the bound state.
+                // the page either reloads to show the bound state or, when it passed a callback,
+                // is told of the success instead.
                 if (isSuccessResponse(response) && response.get().getData() != null
                         && response.get().getData().getUserInfo() != null) {
-                    showToast(getActivity().getString(R.string.text_bind_ok));
+                    String message = getActivity().getString(R.string.text_bind_ok);
+                    showToast(message);
                     BillRepository.updateUserInfo(response.get().getData().getUserInfo());
-                    reload(null);
+                    if (TextUtils.isEmpty(callback)) {
+                        reload(null);
+                    } else {
+                        notifyBindResult(callback, true, message);
+                    }
                 } else {
                     // A failed business result shows the server's message only when one is
-                    // present.
-                    if (response.get().getMsg() != null) {
-                        showToast(response.get().getMsg());
+                    // present; the page callback hears of the failure either way.
+                    String message = response.get().getMsg();
+                    if (message != null) {
+                        showToast(message);
                     }
+                    notifyBindResult(callback, false, message);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<LoginResponse> response) {
                 // onFailed covers transport failures, which get a generic bind-failure toast.
-                showToast(getActivity().getString(R.string.text_bind_fail));
+                String message = getActivity().getString(R.string.text_bind_fail);
+                showToast(message);
+                notifyBindResult(callback, false, message);
             }
 
             @Override
@@ -281,6 +300,32 @@
         };
         JddApi.getInst().bind(JddUrls.FUN_ID_10006, type, uid, nickname, openid, GenderUtils.genderToCode
                 (sex), iconUrl, listener);
+    }
+
+    /**
+     * Calls the page's bind callback with {"success": ..., "message": ...}; does nothing when the
+     * page passed no callback. A null message is sent as an empty string.
+     */
+    private void notifyBindResult(final String callback, boolean success, String message) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            return;
+        }
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (getWebView() != null) {
+                    getWebView().evaluateJavascript("javascript:" + callback + "(" + result
+                            + ")", null);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
